Picking a level from the quality menu sets it on the model, but playback is not restarted at the current position the way the two-level toggle does it. The menu also stays open with the control bar still locked, and picking the level that is already playing sets it again.

When new media loads, a menu that is still open keeps listing the previous media's levels and the lock stays held.

A menu choice should take effect like a toggle and then close the menu. Re-picking the current level should only close it. A new media load should close any stale menu.

The button works in one of two modes. In toggle mode, toggleQuality picks level 1 or level 0 depending on levelIndex, calls setQuality on the model, and then calls playAtPosition with the media player's current position. That second call is how the toggle makes the new level take effect without losing the viewer's place. Menu mode goes a different way: onClick opens a QualityMenu, and the menu reports the pick through onQualityChanged. That method only stores levelIndex and calls setQuality(id). It never restarts playback, so the two modes that switch quality behave differently for the same kind of action.

onQualityChanged has a second gap. It leaves the menu where it is. menuLock stays true and the control bar's fader stays locked. The only ways the menu goes away today are a second click on the button, which runs the else branch in onClick, and the control bar itself. When the bar is hidden, the control bar does compareAndSet(true, false) on the lock and then calls hideQualityMenu. So after choosing a level, the user still sees the menu until they dismiss it by hand.

A concrete case shows both gaps. Adaptive streaming is supported, there are three levels, level 0 is playing, and the user picks 2. Today levelIndex becomes 2 and setQuality(2) runs. Playback is not restarted and the menu stays open with the lock held. If the user instead picks 0 while 0 is playing, setQuality(0) runs again for nothing. What I want is this: picking 2 changes the level, restarts at the current position, closes the menu, unlocks the fader and fades the bar out, exactly as a second click would. Picking 0 while 0 plays should only close the menu.

setupButton has a gap too. It runs on every media load and rebuilds levels, hasMenu and toggleOnly from the model. It never looks at menuLock. Suppose a menu is open for media with three levels and the new media has only one. The button becomes GONE, but the menu stays on screen listing three entries, and the lock is still true. If the user then picks the third entry, setQuality(2) runs against a model that has a single level. So setupButton should close any open menu before it reads the new levels. onQualityChanged should also ignore an id that falls outside the current levels array. That can only come from a stale menu, and ignoring it is better than passing it on to the model.

The closing code already exists once, in the else branch of onClick: hideQualityMenu, menuLock.set(false), unlocking the fader, fadeOut. I now need it in three places: the second click, a menu choice, and a media reload. So I am moving it into one private helper, closeMenu, with a flag for the fade. A reload should unlock the bar but not fade it out as a side effect of loading media. A user-driven close should behave as it does today.

Inside that helper, I release the lock with compareAndSet(true, false) rather than set(false), and I do it before removing the menu. The control bar already follows this pattern: it wins the lock, then calls hideQualityMenu. If both paths use compareAndSet, only the one that flips the lock removes the menu, and a menu is never removed twice. The helper returns early when no menu is open. That matters for setupButton, which init calls from the constructor. At that point menuLock is false, so the helper never reaches getControlBar, which may not be ready yet. It also covers the case where player is null, since the lock can never be true then. After a close, menu is set to null so no reference to a removed view is kept.

The other shared piece is switching the level. I am adding applyQuality(index), which compares the index with the model's current quality and does nothing if they are equal. Otherwise it calls setQuality and then playAtPosition, with the position read after setQuality just as toggleQuality reads it today. Both toggleQuality and onQualityChanged use it. The code itself hints at another option: copy the playAtPosition line into onQualityChanged. I rejected that because it repeats the toggle's logic and still restarts playback when the same level is chosen. Restarting for a no-op pick would cause a needless stall.

toggleQuality keeps its rule: from 0 it goes to 1, and from anything else it goes to 0. It now reads levelIndex from the model first. Today levelIndex is read from the model only in setupButton and updateIconState. If the level changed some other way, the toggle would work from a stale value. Combined with the new equality check, that stale value could make a click do nothing. With the fresh read, the target always differs from the current level, so a toggle click always switches. updateIconState still runs afterwards, so the icon follows the model as before.

For the same reason, onClick reads levelIndex from the model just before building a QualityMenu. The menu then checks the level that is actually playing. Before, it checked whatever was last stored.

onQualityChanged keeps setting levelIndex to the chosen id, so the comment about the next menu opening with this level checked stays true. The refresh in onClick now does the same job, but keeping both costs nothing. The range check guards only the level change. closeMenu(true) runs for any id, so even a stale choice dismisses the menu. If onQualityChanged were ever called with no menu open, closeMenu would return without doing anything, and applyQuality would still avoid a redundant restart. I only expect the menu to call it, but the method stays safe either way.

Some things do not change. hideQualityMenu stays public with the same body, because the control bar calls it after winning the lock itself. getMenuLock still returns the same AtomicBoolean, and the control bar's compareAndSet(true, false) keeps working. Menu mode still always shows the on icon. The visibility rule and the rule for choosing between menu and toggle in setupButton stay as they are. What callers will notice is that a menu choice now restarts playback and closes the menu, that re-picking the current level no longer calls setQuality, and that a media reload closes any open menu without fading the bar.

The comments need updating along with the code. The menuLock javadoc should say that closing also goes through the lock. The setupButton javadoc should mention the stale-menu close. The toggle comment should mention the fresh read. The closing comment in onClick should match the new order: release first, then remove.

Tests should cover several cases. With three levels and adaptive support, picking a different level calls setQuality and playAtPosition once each, leaves menuLock false, and calls fadeOut. Picking the current level calls neither setQuality nor playAtPosition, but still closes the menu. Calling setupButton while a menu is open removes it and unlocks the fader without calling fadeOut. An id equal to levels.length is ignored but still closes the menu. A toggle after the model's quality changed behind the button's back still switches the level. Finally, when the control bar has already released the lock, a later close from the button must not call removeQualityMenu a second time.

@@ -26,8 +26,10 @@
     private QualityLevel[] levels;
     private int levelIndex;
     /**
-     * True while a menu is open; compareAndSet in onClick makes opening a single step. Also
-     * reachable through getMenuLock.
+     * True while a menu is open; compareAndSet in onClick makes opening a single step. Closing
+     * goes through closeMenu, which releases the lock the same way, so the menu is removed only
+     * once even when the control bar hides it at the same time. Also reachable through
+     * getMenuLock.
      */
     private AtomicBoolean menuLock = new AtomicBoolean(false);
     private boolean hasMenu = false;
@@ -61,9 +63,12 @@
     /**
      * Rebuilds the button from the model's current levels, and runs again on every media load. The
      * levels must not be null. The button is shown only with more than one level; without a player
-     * there are none.
+     * there are none. A menu still open from the previous media lists the old levels, so it is
+     * closed first and the control bar is unlocked, without fading it out.
      */
     public void setupButton(){
+
+        closeMenu(false);
 
         hasMenu = false;
         toggleOnly = false;
@@ -91,8 +96,32 @@
 
     }
 
+    /**
+     * Removes the menu from the player view. Callers release menuLock first, as closeMenu and the
+     * control bar do, so the menu is removed only once.
+     */
     public void hideQualityMenu(){
         ((JWVideoPlayerView)player).removeQualityMenu(menu);
+    }
+
+    /**
+     * Closes the menu if one is open. Releasing the lock comes first, so only one caller removes
+     * the menu. The control bar's fader is unlocked again, and the bar fades out when fadeOut is
+     * true.
+     *
+     * @return true if a menu was open and has been closed
+     */
+    private boolean closeMenu(boolean fadeOut) {
+        if (!menuLock.compareAndSet(true, false)) {
+            return false;
+        }
+        hideQualityMenu();
+        menu = null;
+        player.getControlBar().getFader().setLocked(false);
+        if (fadeOut) {
+            player.getControlBar().fadeOut();
+        }
+        return true;
     }
 
     private void updateIconState() {
@@ -115,17 +144,30 @@
         setImageResource(R.drawable.hd_button_off);
     }
 
+    /**
+     * Switches the model to the given level and restarts playback at the media player's current
+     * position, so the new level takes effect without losing the viewer's place. Nothing happens
+     * when the level is already the current one.
+     *
+     * @return true if the level changed
+     */
+    private boolean applyQuality(int index) {
+        if (index == player.getModel().getCurrentQuality()) {
+            return false;
+        }
+        player.getModel().setQuality(index);
+        player.getController().playAtPosition(player.getModel().getMediaPlayer().getPosition());
+        return true;
+    }
+
     private void toggleQuality() {
 
         // Example: at index 0 a click picks level 1, and at any other index it goes back to 0.
-        // Playback then restarts at the media player's current position, and the icon follows the
-        // model's current quality.
-        if (levelIndex == 0) {
-            player.getModel().setQuality(1);
-        } else {
-            player.getModel().setQuality(0);
-        }
-        player.getController().playAtPosition(player.getModel().getMediaPlayer().getPosition());
+        // The index is read from the model first, so a level changed elsewhere is not toggled
+        // from a stale value. Playback then restarts at the media player's current position, and
+        // the icon follows the model's current quality.
+        levelIndex = player.getModel().getCurrentQuality();
+        applyQuality(levelIndex == 0 ? 1 : 0);
         updateIconState();
     }
 
@@ -141,24 +183,32 @@
             // Opening: the lock flips from false to true, and the menu is built with the current
             // index checked.
             if (menuLock.compareAndSet(false, true)) {
+                // Read the level from the model, so the menu checks the level actually playing.
+                levelIndex = player.getModel().getCurrentQuality();
                 menu = new QualityMenu(getContext(), levels, levelIndex, this);
                 ((JWVideoPlayerView)player).addQualityMenu(menu);
             } else {
-                // Closing: removes the menu, releases the lock, then unlocks the control bar's
+                // Closing: releases the lock, removes the menu, then unlocks the control bar's
                 // fader before fading the bar out.
-                hideQualityMenu();
-                menuLock.set(false);
-                player.getControlBar().getFader().setLocked(false);
-                player.getControlBar().fadeOut();
+                closeMenu(true);
             }
         }
     }
 
     @Override
     public void onQualityChanged(int id) {
-        // Updating levelIndex here means the next menu opens with this level checked.
-        levelIndex = id;
-        player.getModel().setQuality(id);
+        // A choice the current levels do not have, for example from a menu built for the previous
+        // media, is ignored apart from closing the menu.
+        if (id >= 0 && id < levels.length) {
+            // Updating levelIndex here means the next menu opens with this level checked.
+            levelIndex = id;
+            // The same level as before only closes the menu; another level restarts playback at
+            // the current position, just as the toggle does.
+            applyQuality(id);
+        }
+        // A choice ends the menu, so it closes and the control bar fades out as after a second
+        // click.
+        closeMenu(true);
     }
 
 }
